When a REST call fails, the Rx call adapter sorts the failure into an HTTP, network or unexpected error and hands it to the subscriber without a trace in the log. If a screen swallows the error, nobody can tell which endpoint failed or why. A stream type that the adapter does not recognise also goes through with its errors unmapped, and silently.

Please make these outcomes visible in the log, with the service endpoint concerned and a severity that fits. Request URLs must stay out of these messages. What subscribers receive must not change.

The adapter is the point where a raw failure becomes a `RetrofitException`. An `HttpException` with a response becomes `httpError`, an `IOException` becomes `networkError`, and anything else that is not already a `RetrofitException` becomes `unexpectedError`. The decision is made and returned, and nothing is recorded. If a subscriber ignores the error or shows a generic message, the classification and its cause are lost.

The `else -> adapted` branch in `adapt` has the same gap. It returns the stream as it came from the stock adapter, so its errors reach the subscriber raw. The stock factory probably never produces such a type today, but if a library upgrade changed that, the only symptom would be error handling that quietly stops matching. A warning there names the cause directly.

A useful message has to say which endpoint failed. `RxCallAdapterWrapper` only holds the stock adapter, so it has nothing to identify the service method with. `get` does receive the return type and the method annotations, so I build a short description there and pass it to the wrapper. It reads the declared HTTP method and path from Retrofit's own annotations and appends the return type.

The obvious alternative is to log `response.raw().request.url`, which the HTTP branch already reads for `httpError`. I decide against it for two reasons. A real URL can carry user identifiers or tokens in its path and query, and these should not end up in a device log. It also exists only where there is a response, so timeouts would still be anonymous. Asking the `Call` for its request in the error path is no better, because building the request can itself fail, and a diagnostic must not replace the error it describes. Printing all annotations is also wrong, since a `@Headers` annotation may contain a fixed credential, so only the HTTP method annotations are used.

For the logger I use `java.util.logging`. It needs no new dependency, Android routes it to logcat, and it also runs in a plain JVM unit test. HTTP and network failures are everyday events on a phone, so they go out at INFO as a single message without a stack trace. Unexpected errors usually point to a bug, so they go out at WARNING with the throwable attached. The unmapped stream type is a WARNING as well.

Take a method declared with `@GET("courses/{id}")` that returns a `Single`, and a server that answers 404. Under the present lines the subscriber gets an `httpError` with the URL and the response, and the log stays empty. Under the new lines the subscriber gets the same `httpError`, and the log says `HTTP 404 from GET courses/{id}`, followed by the return type in brackets. If the same call fails with a `SocketTimeoutException` whose message is `timeout`, the result is still `networkError`, and the log now starts with `Network error from GET courses/{id}` and ends with `java.net.SocketTimeoutException: timeout`. The placeholder stays a placeholder in both messages.

There are a few edge cases. An `HttpException` without a response falls back to `unexpectedError`; that result stays, and the warning says that the response was missing. A method whose path comes from a `@Url` parameter has an empty declared path, so the message shows only the HTTP method and the return type. `@HTTP` carries its method and path as separate values and needs its own case. If no HTTP annotation is present at all, the description says `undeclared request` instead of failing. Braces in a path template are safe, because none of these log calls passes message parameters that would trigger formatting.

`create()` keeps its signature, and the network clients that call it without arguments need no change. The logger and the description helper are private to the companion object, which the nested wrapper class can reach. The description is built once per adapter, while the messages are built only when a failure or an unmapped type occurs.

A test should attach a handler to the logger and drive one failure of each kind through the adapter. It should check the level, the declared path in the message, and that a concrete identifier or query value from the request URL does not appear in the HTTP message. It should also confirm that the subscriber still receives the matching `RetrofitException`, and that a successful call logs nothing.

@@ -14,11 +14,21 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * RxJava 2 call adapter whose streams fail with [RetrofitException] instead of the raw Retrofit
@@ -32,10 +42,13 @@
         // null lets Retrofit ask its next factory.
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(wrapped)
+        return RxCallAdapterWrapper(wrapped, describeEndpoint(returnType, annotations))
     }
 
-    private class RxCallAdapterWrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    private class RxCallAdapterWrapper(
+        private val wrapped: CallAdapter<Any, Any>,
+        private val endpoint: String
+    ) : CallAdapter<Any, Any> {
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<Any>): Any {
@@ -46,7 +59,10 @@
                 is Maybe<*> -> adapted.onErrorResumeNext { t: Throwable -> Maybe.error(asRetrofitException(t)) }
                 is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(asRetrofitException(t)) }
                 is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(asRetrofitException(t)) }
-                else -> adapted
+                else -> {
+                    logger.warning("Errors from $endpoint are not mapped: unknown type ${adapted.javaClass.name}")
+                    adapted
+                }
             }
         }
 
@@ -59,16 +75,48 @@
                 is HttpException -> {
                     // Without a response there is no URL to report, so the error falls back to
                     // unexpectedError.
-                    val response = throwable.response() ?: return RetrofitException.unexpectedError(throwable)
+                    val response = throwable.response()
+                    if (response == null) {
+                        logger.log(Level.WARNING, "HTTP error without a response from $endpoint", throwable)
+                        return RetrofitException.unexpectedError(throwable)
+                    }
+                    logger.info("HTTP ${response.code()} from $endpoint")
                     RetrofitException.httpError(response.raw().request.url.toString(), response)
                 }
-                is IOException -> RetrofitException.networkError(throwable)
-                else -> RetrofitException.unexpectedError(throwable)
+                is IOException -> {
+                    logger.info("Network error from $endpoint: $throwable")
+                    RetrofitException.networkError(throwable)
+                }
+                else -> {
+                    logger.log(Level.WARNING, "Unexpected error from $endpoint", throwable)
+                    RetrofitException.unexpectedError(throwable)
+                }
             }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(RxErrorHandlingCallAdapterFactory::class.java.name)
+
+        // Uses the declared HTTP method and path for log messages, never the request URL or other
+        // annotations, because those can hold user data or credentials.
+        private fun describeEndpoint(returnType: Type, annotations: Array<Annotation>): String {
+            val request = annotations.mapNotNull {
+                when (it) {
+                    is GET -> "GET ${it.value}"
+                    is POST -> "POST ${it.value}"
+                    is PUT -> "PUT ${it.value}"
+                    is PATCH -> "PATCH ${it.value}"
+                    is DELETE -> "DELETE ${it.value}"
+                    is HEAD -> "HEAD ${it.value}"
+                    is OPTIONS -> "OPTIONS ${it.value}"
+                    is HTTP -> "${it.method} ${it.path}"
+                    else -> null
+                }
+            }.firstOrNull() ?: "undeclared request"
+            return "$request ($returnType)"
+        }
+
         @JvmStatic
         fun create(): CallAdapter.Factory = RxErrorHandlingCallAdapterFactory()
     }
